This location class covers chunk coordinates only on the horizontal plane. It gives the chunk x and z, the position within the chunk on x and z, moves along x or z by whole chunks, and gives the chunk's corner at height 0. There is no vertical counterpart, yet chunks are stacked in 16-block-tall sections. Code that needs to know which section a block is in, where it sits inside that section, or where the section starts has to redo the arithmetic by hand. That is easy to get wrong below y = 0. The class should offer the same helpers along y, handling negative heights the same way it handles negative x and z.

Today the class turns a double coordinate into a chunk index by flooring it to a block coordinate. For non-negative values it subtracts the remainder and divides by 16. For negative values it rounds the magnitude up to whole chunks and negates it. getLocalX and getLocalZ then give the offset inside the chunk. moveToChunkX and moveToChunkZ shift by whole chunks of 16 blocks. getChunkOrigin builds a location at the chunk's min corner with y fixed at 0. Among the chunk helpers, y appears only in that constructor call, which fixes it at 0. So the vertical position inside a chunk, and the 16-tall section it belongs to, cannot be had from the class at all.

I want four vertical helpers that match the horizontal ones. getSectionY gives the section index. getLocalY gives the offset within that section. moveToSectionY shifts y by whole sections. getSectionOrigin gives the min corner of the section. I copy the existing branch structure from getChunkX and getLocalX instead of switching to Math.floorDiv or an arithmetic shift. The results would be the same, but keeping the same shape means a reader who has checked the x logic can check the y logic by comparison. It also means the three axes cannot drift apart through some subtle difference in rounding.

I thought about making getChunkOrigin carry the section's y instead of 0. That would change what an existing method returns, and its comment explicitly promises height 0. So I leave it alone and add getSectionOrigin beside it. The new method uses the same chunk x and z and uses getSectionY() << 4 for y. The two can then be used together: one gives the column's base, the other gives the base of one section within the column.

Here is a worked example at y = 37. Floor gives 37, and 37 - 5 = 32, divided by 16, gives section 2. getLocalY takes the non-negative branch: (int) 37 - (2 << 4) = 5. getSectionOrigin gives y = 32. moveToSectionY(0) computes (0 - 2) << 4 = -32 and leaves y at 5, which is the same local offset in section 0. Fractional parts behave like x: at 37.9 the cast gives 37, so the section is still 2 and the local offset still 5. moveToSectionY keeps the .9, because it adds an integer offset to the double.

Negative heights are where hand-written arithmetic usually goes wrong, so they need checking. At y = -1, floor gives -1, the magnitude is 1, and -((1 + 15) / 16) gives section -1. getLocalY takes the negative branch: (-1 - ((-1 + 1) << 4)) + 16 = 15, which is the top block of section -1. At y = -16 the section is -((16 + 15) / 16) = -1 and the local offset is (-16 - 0) + 16 = 0, the bottom block of that section. At y = -17 the section is -((17 + 15) / 16) = -2 and the local offset is (-17 - (-16)) + 16 = 15. At y = -0.5 the floor is -1, so the result is section -1 with local offset 15. A plain cast would have given 0 and put the point in the wrong section.

I do not clamp to world height limits. The horizontal helpers do not clamp to world borders either, and section indices outside the buildable range are still well defined. A caller that cares about the build limits can check them against the world. No existing method's result changes. equals still looks only at the world and truncated block coordinates, hashCode only at the truncated block coordinates, and the y they compare is whatever moveToSectionY leaves behind, just as with the x and z moves.

All four additions are private, like the existing helpers, and sit next to their horizontal twins. getSectionY goes after getChunkZ, moveToSectionY after moveToChunkZ, getSectionOrigin after getChunkOrigin, and getLocalY after getLocalZ. The class's public surface and its constructor stay as they are, so whatever constructs these locations elsewhere is unaffected.

A test should pin down the section index and local offset at y = 0, 15, 16, 37, -0.5, -1, -16 and -17. It should check that getSectionOrigin for y = 37 gives (chunkX << 4, 32, chunkZ << 4). It should check that moveToSectionY keeps the local offset and the fraction when it crosses from positive into negative sections, for example from 37.9 to section -1, which should give -10.1.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Provides the index of this location's chunk section
+     * (the 16 blocks tall slice of the chunk, relatively to height 0).
+     */
+    private int getSectionY()
+    {
+        int result = 0;
+        int y = (int) Math.floor(getY());
+        // Same rounding as the chunk x and z: 37 gives 2, -1 and -16 give -1, -17 gives -2.
+        if (y >= 0) result = (y - (y % 16)) / 16;
+        if (y < 0)
+        {
+            int magnitude = Math.abs(y);
+            result = -((magnitude + 15) / 16);
+        }
+        return result;
+    }
+
+    /**
      * Moves this location on the x axis to the given chunk.
      */
     private ChunkLocation moveToChunkX(int newChunkX)
@@ -79,12 +97,32 @@
     }
 
     /**
+     * Moves this location on the y axis to the given chunk section.
+     */
+    private ChunkLocation moveToSectionY(int newSectionY)
+    {
+        // Moves by whole sections of 16 blocks, keeping the position inside the section.
+        int offy = (newSectionY - getSectionY()) << 4;
+        setY(getY()+offy);
+        return this;
+    }
+
+    /**
      * Returns the origin of this location's chunk, in the same world.
      */
     private ChunkLocation getChunkOrigin()
     {
         // The origin sits at height 0 on the chunk's min corner; 37 gives 32.
         return new ChunkLocation(getWorld(), (getChunkX() << 4), 0, (getChunkZ() << 4));
+    }
+
+    /**
+     * Returns the origin of this location's chunk section, in the same world.
+     */
+    private ChunkLocation getSectionOrigin()
+    {
+        // The origin sits on the section's min corner; y = 37 gives height 32.
+        return new ChunkLocation(getWorld(), (getChunkX() << 4), (getSectionY() << 4), (getChunkZ() << 4));
     }
 
     private int getLocalX()
@@ -102,6 +140,15 @@
         if (getZ() >= 0) localZ = (int) getZ() - (getChunkZ() << 4);
         if (getZ() < 0) localZ = ((int) Math.floor(getZ()) - ((getChunkZ() + 1) << 4)) + 16;
         return localZ;
+    }
+
+    private int getLocalY()
+    {
+        int localY = 0;
+        // For y = 37 this gives 5, for y = -1 it gives 15.
+        if (getY() >= 0) localY = (int) getY() - (getSectionY() << 4);
+        if (getY() < 0) localY = ((int) Math.floor(getY()) - ((getSectionY() + 1) << 4)) + 16;
+        return localY;
     }
 
     @Override
